The click listener for the option dialog decides which activity setter belongs to adapter.type in two separate if/else chains, one for an option that is already checked and one for an option that is not. The three arms of each chain differ only in the setter, and the code around it is repeated. A new or changed filter type must therefore be handled twice, and the two kinds of tap can drift apart. Make that decision in one place and keep the follow-up work of each kind of tap once. Every tap must behave exactly as it does today, including when the type matches nothing.

The listener answers two questions on each tap: which setter on the activity receives the title, and what happens to the dialog and the list afterwards. Today these are interleaved. The branch for a checked bean compares adapter.type with originType, sizeType and shaiXuanType, and the branch for an unchecked bean makes the same three comparisons again. Only the setter call differs between the arms of a chain. In the checked branch each arm also clears selectOrigin and dismisses originDlg, and in the unchecked branch each arm also runs the same loop over mlist.

The cost shows when a filter type is introduced or changed. Suppose a fourth type were added only to the unchecked chain. Tapping a fresh option would filter correctly, but tapping the checked one would match no arm, so nothing would happen and the dialog would stay open. Likewise, a correction to the rule that decides which row is checked has to be made in three identical loops. Nothing in the code ties the copies together.

I will put the choice of setter into one private function, applyOption, which both branches call. A when over adapter.type fits well, because its conditions may be ordinary property reads, it compares with equality as the present == does, and it tries them in the order written. I keep the order originType, sizeType, shaiXuanType, so if two of those values ever coincided, the same setter would still win.

The two branches disagree about a type that matches nothing, so the function has to report that case. For a checked bean, an unmatched type means no effect at all. For an unchecked bean, selectOrigin still takes the title, and the dismiss and notifyDataSetChanged still run, but the checked flags stay as they were. Returning a Boolean covers both: false means that no setter was called, and each branch makes only its type-dependent work conditional on the result. Without that result, the checked branch would start dismissing the dialog for an unknown type, which is a visible change.

I considered extracting only the loop into a helper and leaving both chains in place. That would remove the smaller part of the repetition and keep the mapping from type to setter in two places, which is the part most likely to diverge. I also considered merging the two branches completely, but they differ in real ways: one clears selectOrigin after the setter runs, while the other stores the title before it and redraws the list at the end. Keeping the branches separate preserves that order, which matters if a setter reads selectOrigin.

Take a list of three options with the flags true, false, false, where adapter.type equals sizeType and the user taps the row at layoutPosition 2. The present lines store the title in selectOrigin, call setSizeValue, and leave the flags false, false, true. With the new lines, applyOption calls setSizeValue and returns true, and the single loop produces the same flags. Now take a checked bean whose type equals none of the three. Today no arm runs, and afterwards applyOption returns false, so selectOrigin and the dialog are again untouched.

The loop itself keeps its condition, so a null holder still unchecks every entry once a type has matched. I leave the bean!! assertions as they are, and applyOption reads bean!!.title itself, so the title needs no declared parameter type. The constructor does not change either, so FindFile2ActivityShowOriginAdapter can go on creating the listener with itself, the item and the helper.

A test should pin down the combinations of checked or unchecked with each of the three types and with an unmatched one. For each it should verify which setter is called, the value of selectOrigin, the flags in mlist and whether the dialog is dismissed. The two unmatched cases deserve the most care, because they are where the branches differ. Such a test probably needs a mocked activity and adapter.

@@ -15,50 +15,41 @@
 class FindFile2ActivityShowOriginClickListener(private val adapter:FindFile2ActivityShowOriginAdapter,
                                                private val bean:OriginBean?,
                                                private val holder:BaseViewHolder?) : View.OnClickListener{
+    /**
+     * Hands the title of the tapped option to the activity setter that belongs to adapter.type.
+     * The types are compared from top to bottom and the first match wins.
+     * Returns false, without calling a setter, if type matches none of the three.
+     */
+    private fun applyOption(): Boolean {
+        when (adapter.type) {
+            //来源
+            adapter.activity.originType -> adapter.activity.setOriginValue(bean!!.title)
+            //大小
+            adapter.activity.sizeType -> adapter.activity.setSizeValue(bean!!.title)
+            //筛选
+            adapter.activity.shaiXuanType -> adapter.activity.setSaixuanValue(bean!!.title)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // This branch leaves mlist and the list display unchanged. If type matches none of the
         // three, the tap does nothing.
         if (bean!!.isIscheck){
             //说明已经是选中的  则直接调用方法去过滤
-            if (adapter.type == adapter.activity.originType){
-                //来源
-                adapter.activity.setOriginValue(bean!!.title)
+            if (applyOption()){
                 adapter.selectOrigin.element =""
-                adapter.activity.originDlg?.dismiss()
-            }else if(adapter.type == adapter.activity.sizeType){
-                //大小
-                adapter.activity.setSizeValue(bean!!.title)
-                adapter.selectOrigin.element = ""
-                adapter.activity.originDlg?.dismiss()
-            }else if (adapter.type == adapter.activity.shaiXuanType){
-                //筛选
-                adapter.activity.setSaixuanValue(bean!!.title)
-                adapter.selectOrigin.element = ""
                 adapter.activity.originDlg?.dismiss()
             }
         }else{
             //说明没有选中  则需要变蓝
             adapter.selectOrigin.element = bean!!.title
 
-            if (adapter.type == adapter.activity.originType){
-                //来源
-                adapter.activity.setOriginValue(bean!!.title)
+            if (applyOption()){
                 for (i in 0 until adapter.mlist.element.size){
                     // Checked state is keyed to holder.layoutPosition, so only the tapped row
                     // stays checked, provided rows line up with mlist. A null holder unchecks all.
-                    adapter.mlist.element[i].isIscheck = holder != null && i == holder.layoutPosition
-                }
-
-            }else if(adapter.type == adapter.activity.sizeType){
-                //大小
-                adapter.activity.setSizeValue(bean!!.title)
-                for (i in 0 until adapter.mlist.element.size){
-                    adapter.mlist.element[i].isIscheck = holder != null && i == holder.layoutPosition
-                }
-            }else if (adapter.type == adapter.activity.shaiXuanType){
-                //筛选
-                adapter.activity.setSaixuanValue(bean!!.title)
-                for (i in 0 until adapter.mlist.element.size){
                     adapter.mlist.element[i].isIscheck = holder != null && i == holder.layoutPosition
                 }
             }
